Every row in the document list gets a bottom border, including the last one. That leaves a stray highlight line under the final document, which looks wrong when the list sits above another edge or simply ends the screen. Whoever creates the adapter should be able to ask for borders only between rows, so that the last row has none. This must stay correct when documents are added, removed or moved through the usual item notifications, without rebinding document contents just to fix a line. Existing callers must keep the border under every row.

The end of onBindViewHolder creates a BorderDrawable with borderColor, sets its bottomBorder to cornerRadius and assigns it as the background of holder.itemView. Nothing in that sequence looks at the position i, so the last row is treated like every other row. The constructor takes only the fragment and a RecyclerView, which means a caller has no way to ask for anything else. The border therefore works as an underline for each row, and it cannot work as a separator between rows.

I want this to be a choice made at construction, with today's look as the default. PublishPhotoFragment creates the adapter with two arguments, so a third parameter, borderAfterLast, with the default value true keeps that call compiling and keeps the border under all its rows. Making it a read-only property also means the look cannot change halfway through the life of a list, so I need no code to restyle rows when the option is switched.

For the last row I set the background to null instead of creating a BorderDrawable whose bottomBorder is zero. I would have to check how BorderDrawable treats a zero width, because some drawing code still paints a hairline for it. A null background certainly draws no line. It also clears the drawable that a recycled view may carry from an earlier bind. Any background from the layout is already replaced on every bind today, so dropping it for this row is consistent with the current behaviour.

The position check alone is not enough, because being last is a property of the whole list and not of one row. Take three documents with borderAfterLast set to false. Positions 0 and 1 get a border and position 2 gets none. If a fourth document is appended and announced with notifyItemInserted(3), RecyclerView binds position 3 but has no reason to bind position 2 again. That row would then sit in the middle of the list without a separator. Removing the last row gives the opposite error, since the new last row keeps a border it should lose.

The adapter can notice these events itself through an AdapterDataObserver that it registers when borderAfterLast is false. Asking every caller to send an extra notification for the neighbouring row would be easy to forget, and the mistake would only show as a missing or leftover line. The observer handles inserted, removed and moved ranges. It does not need onChanged, because notifyDataSetChanged rebinds the rows anyway. It also deliberately leaves changed ranges alone: a changed row keeps its position, and reacting there would make the observer answer its own notifications forever.

I considered computing exactly which neighbour is affected from positionStart and itemCount. That works for a single append, but several notifications can be sent in a row after the list has already reached its final size, and then a comparison with documents.size is unreliable for the intermediate steps. Posting the refresh on the RecyclerView lets the current series of notifications finish first. The refresh then covers the range from 0 to documents.size, and only rows that RecyclerView currently holds need any work. Several notifications may post several refreshes, but these are redundant and harmless. The constructor already receives the RecyclerView, so I only have to keep it as a private property.

The refresh should not assign the document to the binding again or run pending bindings, because only the line has changed. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If the payload list is not empty and contains only that marker, the row gets its border and nothing else. In every other case, including an empty list, the call goes to super, which leads to the existing two-argument method. A payload also lets the default item animator reuse the same view holder, so the refresh should not cause a cross-fade on every visible row.

To share the border code between the full bind and the border-only bind, I move it into a private bindBorder function that takes the holder and the position. With borderAfterLast left at true, its condition is never met, and each row gets the same BorderDrawable with the same colour and width as now. No observer is registered in that case either, so the existing screen sends no additional notifications.

The edges are simple. With one document and the option off, position 0 equals documents.size - 1, so the only row has no border. With an empty list nothing is bound, and a posted refresh covers a range of zero items. The line can be out of date until the posted refresh runs, which is shortly after the notification and seems acceptable for a decoration.

A test should pin down the default first: with three documents, all three item views have a BorderDrawable as background. With the option off, positions 0 and 1 have one and position 2 has a null background. After appending a fourth document, notifying and letting the main looper run, position 2 should have a border and position 3 none. Removing that document again should restore the first state. It is also worth checking that a border-only refresh leaves the binding's docs untouched.

@@ -3,7 +3,7 @@
  * Document's type chooses one of three data-bound view holders: item, upload or publish. Binding
  * assigns the document to the holder's binding and runs pending bindings at once, so the row is
  * current before it is drawn. Every row then gets a new BorderDrawable with a bottom border in the
- * highlight colour.
+ * highlight colour, except that the last row has no background when borderAfterLast is false.
  */
 package app.handlers
 
@@ -21,7 +21,11 @@
 
 class DocumentAdapter(
   val fragment: PublishPhotoFragment,
-  recyclerView: RecyclerView
+  private val recyclerView: RecyclerView,
+  /**
+   * Whether the last row has a bottom border too. When false, borders only separate rows.
+   */
+  val borderAfterLast: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   val borderColor: Int = fragment.resources.getColor(R.color.card_highlight)
   /**
@@ -35,6 +39,14 @@
   val documents: List<Document> = fragment.viewModel.pictureList
   val inflater: LayoutInflater = fragment.layoutInflater
   val viewModel: LoginViewModel = fragment.viewModel
+  // Payload for rows that need a new border while their document stays the same.
+  private val borderChange = Any()
+
+  init {
+    if (!borderAfterLast) {
+      registerAdapterDataObserver(LastRowObserver())
+    }
+  }
 
   override fun getItemCount(): Int {
     return documents.size
@@ -44,6 +56,18 @@
     // The raw type becomes the view type, so these values must match the 1 and 2 checks in
     // onCreateViewHolder.
     return documents[i].type
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    i: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === borderChange }) {
+      bindBorder(holder, i)
+    } else {
+      super.onBindViewHolder(holder, i, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -69,7 +93,16 @@
       binding.docs = picture
       binding.executePendingBindings()
     }
+    bindBorder(holder, i)
+  }
+
+  private fun bindBorder(holder: RecyclerView.ViewHolder, i: Int) {
     val view = holder.itemView
+    if (!borderAfterLast && i == documents.size - 1) {
+      // Also clears the border that a recycled view may still have from another row.
+      view.background = null
+      return
+    }
     // A fresh drawable is created on every bind and replaces any background from the layout.
     val borderDrawable = BorderDrawable(borderColor)
     borderDrawable.bottomBorder = cornerRadius
@@ -89,4 +122,22 @@
     val binding = PublishDocumentBinding.inflate(inflater, viewGroup, false)
     return PublishDocumentViewHolder(this@DocumentAdapter, binding)
   }
+
+  /**
+   * Refreshes the borders when another row may have become the last one. Changed ranges are left
+   * out, because they move no row and the refresh itself sends one.
+   */
+  private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBorders()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBorders()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+      refreshBorders()
+
+    private fun refreshBorders() {
+      // Posted so that all notifications of the current update are delivered first.
+      recyclerView.post { notifyItemRangeChanged(0, documents.size, borderChange) }
+    }
+  }
 }
